The rotating icon widget is very hard to diagnose in the field. Several paths fail or do nothing without a trace. A type with no bundled fallback leaves the previous image in place. A text background colour that the colour parser rejects crashes the layout calls with no hint of which value or source caused it. The rotation timer starts and stops with no record, and the right-hand layout quietly fixes the title pill to whatever width it has at that moment. I want these decisions to leave a log trail, with routine detail off unless enabled for the widget's own tag. Nothing the widget does should change.

Today this widget never logs anything. Every decision it makes leaves no trace: whether the icon comes from a URL or a bundled drawable, whether the rotation timer is replaced, and which colour string feeds the pill. When the widget misbehaves in a host app, nothing in logcat shows the path it took. The widget is built from a tag view with an externally supplied type, so its inputs come from data I don't control. That makes a trace more useful here than in most views.

The most concrete gap is in setIconUrl. When the URL is empty or the literal "null", the else branch walks a chain of type checks, 1, 8, 2, 101, 102 and 103, and the chain ends with no final else. For any other type nothing happens and the old image stays. The same silent fall-through occurs when gifIcon is null, because every branch also tests gifIcon != null. A non-empty URL with a missing icon view drops into the else branch and matches nothing there either. I'll add a closing else that warns. It names the URL and the type, and says whether the cause was a missing icon view or a missing bundled fallback. The successful paths get debug-level messages: one when a remote URL is loaded, and one at the top of the fallback branch saying the URL was unusable.

The second gap is the colour parse in layoutLeft and layoutRight. Both call Color.parseColor on textBgColor, or on defaultColor when textBgColor is empty. The comment in setTextBgColor already says parseColor throws on anything it does not recognise. When that happens, the IllegalArgumentException from parseColor says nothing about which of the two strings was used, what the caller originally passed, or which layout method ran. I'll replace the two identical parse lines with one private helper. It picks the same string by the same rule, parses it, and logs an error on failure before rethrowing the same exception. The message carries the caller name, the string, whether it came from textBgColor or defaultColor, and mIvaType. Rethrowing rather than swallowing keeps behaviour identical. Substituting a colour would be a behaviour change the task doesn't ask for, and it would hide the bug I want surfaced. I only catch IllegalArgumentException because that is the documented failure. Anything else propagates exactly as it does now, unlogged.

The helper pairs with setTextBgColor. There, an empty bgColor is ignored and the previous value kept. A non-empty one is run through ColorUtil.formatColor, and the result is what later reaches parseColor. I'll log both cases at debug level: the raw input next to its formatted form, or a note that the empty input was ignored along with the value kept. If a layout call later fails to parse, the debug trail shows where the bad string entered.

Third is the timer. restartRotation cancels any existing Timer and creates a new daemon Timer scheduled at 0 and then every 1500 ms. It has two callers, setIconUrl and onAttachedToWindow, and both are inside this class. I'll give it a reason argument so the log says which path triggered the restart. The method is private, so no other file depends on its signature. RotateTask and RotateHandler take the widget itself, not this method. The log line states whether a previous timer was cancelled or this is the first one. It also includes index, which the field comment says is not reset across restarts, so the next swing direction can be read off the log.

onAttachedToWindow only restarts when timer is non-null. I'll log the other branch, attach before any setIconUrl, so the absence of rotation is explained. onDetachedFromWindow cancels the timer but keeps the reference. There I'll log the index at which rotation stopped. The field comments stay true: nothing about when the timer starts or stops changes.

Fourth is layoutRight's width. Its comment already warns that the container width is fixed to the title width measured at call time. If layoutRight runs before setTitle, the pill gets the TextView's minimum width, and later text won't widen it. I'll measure once into a local, use that local in the LayoutParams exactly as the inline call did, and warn when the title text is still empty. A debug line also reports the width chosen. Measuring once instead of inline doesn't change what the LayoutParams receive, because it is the same call on the same view at the same moment.

Finally, setTitle recomputes totalWidth as 20 dp plus the measured title width, even when the title is empty and the text is left alone. A debug line after that computation, giving the title and the resulting totalWidth, ties getTotalWidth's cached value to the call that produced it. I pass the title string rather than reading titleView, since setTitle itself guards titleView for null.

On the logging mechanism: the file already uses the Android platform throughout, so android.util.Log is the natural choice and needs only an import. Routine messages go through a small static debug helper that checks Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default and can be switched on with a setprop for the tag. I set the tag to the class name, RotatingIconWidget, which is 18 characters and well inside isLoggable's tag length limit. Warnings and errors go straight out, because they mark either a fall-through that leaves the UI stale or a crash. I considered routing everything through Log.d unconditionally. I rejected it because setTitle and layout calls can happen often in a scrolling tag list, and unconditional chatter would drown the warnings. The string concatenation at call sites still runs when debug is off. That cost is small next to view layout, and it keeps the call sites readable.

To make this concrete, take setIconUrl("") on a widget of type 5. Today, gifIcon is non-null, the URL is empty, the else branch tests 1, 8, 2, 101, 102 and 103, and nothing matches. The image is unchanged and the only visible effect is the timer restart. After the change, the same inputs produce a debug line that the URL "" is unusable for type 5. Then a warning says no icon was applied for url "", type 5, no bundled fallback. Finally a debug line from restartRotation reports the setIconUrl trigger and whether it replaced a timer. For setIconUrl("null") on type 101, behaviour stays the figure drawable. The new output is just the fallback debug line and the restart line, with no warning.

For the colour case, suppose setTextBgColor has stored a string that parseColor rejects, and layoutLeft runs. Today the exception escapes layoutLeft with only parseColor's own message. Afterwards, the same exception escapes from the same point. Before that, an error is logged naming layoutLeft, the exact string in quotes, the source textBgColor and the type. With an empty textBgColor, the source is reported as defaultColor instead.

Tests should pin down that behaviour is unchanged. For an unparseable colour, both layout methods must still throw IllegalArgumentException. For an unknown type with an empty URL, the image must stay untouched. restartRotation must still schedule its task at 0 with a 1500 ms period on every setIconUrl call and every attach after one. On the logging side, a Robolectric-style ShadowLog check can assert the warning for an unknown type and the error for a bad colour, and that no debug lines appear when the tag isn't enabled. The layoutRight warning should fire only while the title text is empty.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,8 +109,10 @@
 		// Types 1 and 2 share one; 8, 101, 102 and 103 each have their own; other types keep the
 		// current image. The rotation restarts either way.
 		if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null") && gifIcon != null) {
+			debug("setIconUrl: loading " + iconUrl + " for type " + mIvaType);
 			gifIcon.setImageUrl(iconUrl);
 		} else {
+			debug("setIconUrl: url \"" + iconUrl + "\" unusable, falling back for type " + mIvaType);
 			if (mIvaType == 1 && gifIcon != null) {
 				gifIcon.setImageResource(ResourceUtils.getDrawableId(mContext,
 						"venvy_iva_sdk_icon_baike"));
@@ -131,6 +134,9 @@
 			} else if (mIvaType == 103 && gifIcon != null) {
 				gifIcon.setImageResource(ResourceUtils.getDrawableId(mContext,
 						"venvy_iva_sdk_icon_googs"));
+			} else {
+				Log.w(TAG, "setIconUrl: no icon applied for url \"" + iconUrl + "\", type " + mIvaType
+						+ (gifIcon == null ? ", icon view missing" : ", no bundled fallback"));
 			}
 		}
 
@@ -138,28 +144,63 @@
 		// Every call replaces the daemon Timer with a new one, firing at once and then every
 		// 1500 ms. The 1500 ms period outlasts the 1000 ms swing, leaving a 500 ms hold on the end
 		// angle.
-		restartRotation();
+		restartRotation("setIconUrl");
 	}
 
 	/**
 	 * A cancelled Timer cannot accept new tasks, so a fresh Timer is created each time. Its thread
-	 * is a daemon thread.
-	 */
-	private void restartRotation() {
+	 * is a daemon thread. reason names the caller for the debug log.
+	 */
+	private void restartRotation(String reason) {
+		debug("restartRotation (" + reason + "): "
+				+ (timer != null ? "cancelling previous timer" : "first timer") + ", index " + index);
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer(true);
 		RotateTask rotateTask = new RotateTask(this);
 		timer.schedule(rotateTask, 0, 1500);
+	}
+
+	private static final String TAG = "RotatingIconWidget";
+
+	/**
+	 * Debug output is off unless enabled, for example with
+	 * adb shell setprop log.tag.RotatingIconWidget DEBUG. Warnings and errors are always logged.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Parses the pill color for the layout methods, using defaultColor when no text background
+	 * color is set. A value Color.parseColor rejects is logged with its source and the exception
+	 * is rethrown unchanged.
+	 */
+	private int resolveTextBgColor(String caller) {
+		String color = TextUtils.isEmpty(textBgColor) ? defaultColor : textBgColor;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, caller + ": cannot parse text background color \"" + color + "\" ("
+					+ (TextUtils.isEmpty(textBgColor) ? "defaultColor" : "textBgColor")
+					+ ", type " + mIvaType + ")", e);
+			throw e;
+		}
 	}
 	
 	public final void setTextBgColor(String bgColor){
 		super.setTextBgColor(bgColor);
 		// An empty color keeps the previous value. The stored string must parse with
 		// Color.parseColor in the layout methods, which throws on anything it does not recognise.
-		if(!TextUtils.isEmpty(bgColor))
+		if(!TextUtils.isEmpty(bgColor)) {
 			textBgColor= ColorUtil.formatColor(bgColor);
+			debug("setTextBgColor: " + bgColor + " -> " + textBgColor);
+		} else {
+			debug("setTextBgColor: empty color ignored, keeping " + textBgColor);
+		}
 	}
 
 	public final void layoutLeft() {
@@ -182,7 +223,8 @@
 
 
 
-		int startColor = Color.parseColor(TextUtils.isEmpty(textBgColor) ? defaultColor : textBgColor);
+		int startColor = resolveTextBgColor("layoutLeft");
+		debug("layoutLeft: pill color " + Integer.toHexString(startColor) + ", type " + mIvaType);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(startColor);
 		float f = DensityHelper.dpToPx(mContext, 13f);
@@ -214,7 +256,13 @@
 
 		// Unlike layoutLeft, the container width is fixed to the title width measured now, so a
 		// later setTitle with longer text will not widen it.
-		params = new LayoutParams(DensityHelper.measureWidth(titleView),
+		int titleWidth = DensityHelper.measureWidth(titleView);
+		if (TextUtils.isEmpty(titleView.getText())) {
+			Log.w(TAG, "layoutRight: title not set yet, container fixed to " + titleWidth + " px");
+		}
+		debug("layoutRight: container width " + titleWidth + " px for title \""
+				+ titleView.getText() + "\"");
+		params = new LayoutParams(titleWidth,
 				DensityHelper.dpToPx(mContext, 26f));
 		params.topMargin = DensityHelper.dpToPx(mContext, 7f);
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -223,7 +271,8 @@
 
 
 
-		int startColor = Color.parseColor(TextUtils.isEmpty(textBgColor) ? defaultColor : textBgColor);
+		int startColor = resolveTextBgColor("layoutRight");
+		debug("layoutRight: pill color " + Integer.toHexString(startColor) + ", type " + mIvaType);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(startColor);
 		float f = DensityHelper.dpToPx(mContext, 13f);
@@ -253,7 +302,9 @@
 		// Restarts only if setIconUrl has created a timer before. A timer cancelled on detach is
 		// replaced, because it cannot be rescheduled.
 		if (timer != null) {
-			restartRotation();
+			restartRotation("attached to window");
+		} else {
+			debug("onAttachedToWindow: no icon set yet, rotation not started");
 		}
 	}
 
@@ -263,6 +314,7 @@
 		// Stops the ticks while off-window but keeps the reference, which onAttachedToWindow uses
 		// as its cue to restart.
 		if (timer != null) {
+			debug("onDetachedFromWindow: rotation stopped at index " + index);
 			timer.cancel();
 		}
 	}
@@ -293,6 +345,8 @@
 		// 20 dp plus the measured title width, recomputed even when the title is empty. For
 		// example, at 2 px per dp this is 40 + 120 = 160 px.
 		totalWidth = DensityHelper.dpToPx(mContext, 20f) + DensityHelper.measureWidth(titleView);
+		debug("setTitle: \"" + title + "\"" + (TextUtils.isEmpty(title) ? " ignored" : "")
+				+ ", totalWidth " + totalWidth + " px");
 	}
 	
 	private Timer timer;
